On the team comparison screen, a player picked by both teams can carry a captain or vice-captain mark in one team and not the other, and so can have different points in each. The "Common players" group shows only team 1's mark and points, and its total covers only team 1, so the groups can contradict the lead shown above them. For common players and their group total, show both teams' values side by side, team 1 first, with a dash where only one team has a mark. Values that agree should appear once. The "Only in" groups should look as they do now.

The comparison splits the players into three groups: those only team 1 has, those only team 2 has, and those both picked. For the third group the loop over team1 asks contains whether team2 also holds the player, and if so adds team 1's own Player object to common. The loop over team2 then keeps only players that are missing from team1. Team 2's object for a shared player is therefore never added to any group, and everything the screen draws for that group comes from team 1.

That would be harmless if both objects said the same thing, but a Player here carries more than an identity. The row reads getCaptain, getVicecaptain and getTotalpoints from it, and the first two depend on the team the player sits in. The points are probably already weighted for the captain role, since they are formatted and shown as they come, with no multiplier applied in the row. I should check that against the preview response, but even if the points turn out equal, the mark alone can be wrong for team 2.

A small example shows the effect. Say team 1 has one player of its own worth 20, team 2 has one of its own worth 30, and they share two players. The first shared player is captain in team 1 with 90 points and unmarked in team 2 with 45. The second has 10 in both. The team sums are 120 and 85, so team 1 leads by 35. The groups today show 20, 30 and 100, and the shared captain appears as "C" with "90". Someone reading the groups sees team 2 ahead by 10 among the differing players and finds nothing that explains the lead.

The root cause is that contains answers only yes or no. It finds the matching object in the other team and then throws it away. I turn it into find, which does the same scan with the same comparison of ids as text but returns the matching player, or null if there is none. The split between the groups stays the same, because a null result means exactly what false means now. The team1 loop can then put its own player into common1 and the match into common2 in the same branch, which keeps the two lists equal in length and aligned by index.

Each row then carries a third entry: the same players as team 2 has them. For the two "Only in" groups I pass the group's list twice. That saves the adapter from needing a special case or a null check, because both sides are then identical and the text collapses to one value. I stay with the Object[] rows rather than introducing a typed row class, since the casts by position already work that way and a wider restructuring is not what this problem needs. The comments describing the row layout have to follow, as they speak of two entries.

The display rule lives in one helper, sideBySide, which takes two strings. If they are equal it returns one of them. Otherwise it joins them with a slash, team 1 first, and uses a dash for an empty side. In the example the shared captain's row becomes "C / -" with "90 / 45", the second shared player still shows an empty label and "10", and the group total becomes "100 / 55". Now 20 plus 100 gives 120 and 30 plus 55 gives 85, which matches the lead.

I compare the formatted strings rather than the raw doubles. Two values that differ only beyond the second decimal can print the same, and showing "45.5 / 45.5" would look like a mistake. Comparing text also lets the same helper serve the role label, so I pull the captain and vice-captain choice into roleLabel and call it once for each side. The captain still wins over the vice-captain there, as in the present expression.

I considered moving players with differing marks into the "Only in" groups, or splitting the common group in two. The first makes the titles untrue, because both teams did pick the player. The second repeats every shared player and leaves the reader to match names across two lists. One row with both values answers the question directly.

Some edge cases matter. If two teams swap captain and vice-captain between the same two players, the group totals can be equal and appear once while the rows still show both values, which is right. An empty common group gives equal totals and a single value. The player count keeps using players.size(), which still counts each shared player once. The longer text has to fit the points and role views, and that needs a look on a narrow screen, because it depends on the layouts.

A test should pin down the pairing and the text. A player who is captain on one side only should give "C / -" or "- / C" depending on the side, and unequal points should print team 1 first. Equal values should print once, two unmarked sides should give an empty label, and a player found in only one team should keep a single mark and a single points value.

@@ -167,15 +167,33 @@
 
     /**
      * Linear scan that matches players by the text form of their ids, so equal ids match whatever
-     * their type.
-     */
-    private static boolean contains(List<Player> players, Player player) {
+     * their type. Returns null when no player matches.
+     */
+    private static Player find(List<Player> players, Player player) {
         for (Player p : players) {
             if (String.valueOf(p.getId()).equals(String.valueOf(player.getId()))) {
-                return true;
-            }
-        }
-        return false;
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Captain wins over vice-captain; a player with neither mark gets an empty label.
+     */
+    private static String roleLabel(Player player) {
+        return player.getCaptain() == 1 ? "C" : player.getVicecaptain() == 1 ? "VC" : "";
+    }
+
+    /**
+     * Joins team 1's and team 2's text, in that order. Equal texts are printed once, and an empty
+     * side next to a filled one becomes a dash, e.g. "C" and "" give "C / -".
+     */
+    private static String sideBySide(String first, String second) {
+        if (first.equals(second)) {
+            return first;
+        }
+        return (first.isEmpty() ? "-" : first) + " / " + (second.isEmpty() ? "-" : second);
     }
 
     /**
@@ -197,27 +215,36 @@
         // On a tie, team 1 is shown as leading.
         mBinding.diffText.setText(points1 >= points2 ? teamNames[0] + " leads by" : teamNames[1] + " leads by");
 
-        List<Player> only1 = new ArrayList<>(), only2 = new ArrayList<>(), common = new ArrayList<>();
+        List<Player> only1 = new ArrayList<>(), only2 = new ArrayList<>();
+        // The same players at the same indexes, as team 1 and as team 2 has them: the captain
+        // marks and points can differ.
+        List<Player> common1 = new ArrayList<>(), common2 = new ArrayList<>();
         for (Player player : team1) {
-            (contains(team2, player) ? common : only1).add(player);
+            Player match = find(team2, player);
+            if (match == null) {
+                only1.add(player);
+            } else {
+                common1.add(player);
+                common2.add(match);
+            }
         }
         for (Player player : team2) {
-            if (!contains(team1, player)) {
+            if (find(team1, player) == null) {
                 only2.add(player);
             }
         }
-        // Each row is {title, player list}; onBindViewHolder casts the two entries back by
-        // position.
+        // Each row is {title, player list, the same players for team 2}; onBindViewHolder casts
+        // the three entries back by position. A group of one team passes its list twice.
         List<Object[]> rows = new ArrayList<>();
-        rows.add(new Object[]{"Only in " + teamNames[0], only1});
-        rows.add(new Object[]{"Only in " + teamNames[1], only2});
-        rows.add(new Object[]{"Common players", common});
+        rows.add(new Object[]{"Only in " + teamNames[0], only1, only1});
+        rows.add(new Object[]{"Only in " + teamNames[1], only2, only2});
+        rows.add(new Object[]{"Common players", common1, common2});
         // A new adapter is built on every draw instead of updating the old one.
         mBinding.playersRecycler.setAdapter(new CompareAdapter(rows));
     }
 
     /**
-     * One group a row: its title, points total and the players in it.
+     * One group a row: its title, points total (both teams' if they differ) and the players in it.
      */
     private class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.Holder> {
         private final List<Object[]> rows;
@@ -245,11 +272,13 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The unchecked cast holds only while rows keep the {String, List<Player>} layout
-            // built in showComparison.
+            // The unchecked casts hold only while rows keep the {String, List<Player>,
+            // List<Player>} layout built in showComparison.
             List<Player> players = (List<Player>) rows.get(position)[1];
+            List<Player> counterparts = (List<Player>) rows.get(position)[2];
             holder.binding.mainText.setText((String) rows.get(position)[0]);
-            holder.binding.diffPoints.setText(FORMAT.format(total(players)));
+            holder.binding.diffPoints.setText(sideBySide(FORMAT.format(total(players)),
+                    FORMAT.format(total(counterparts))));
             holder.binding.diffText.setText(players.size() + " players");
             // Every bind gives the nested list a new layout manager and adapter bound to this
             // row's players.
@@ -273,10 +302,12 @@
                     // root view.
                     ComparePlayerSubItemRecyclerBinding row = DataBindingUtil.getBinding(viewHolder.itemView);
                     row.tvPlayerName.setText(player.getName());
-                    // Captain wins over vice-captain; a player with neither mark gets an empty
-                    // label.
-                    row.tvPlayerRole.setText(player.getCaptain() == 1 ? "C" : player.getVicecaptain() == 1 ? "VC" : "");
-                    row.tvPoints.setText(FORMAT.format(player.getTotalpoints()));
+                    // The same player as team 2 has him; in the "Only in" groups this is the
+                    // player itself, so only one value is printed.
+                    Player counterpart = counterparts.get(i);
+                    row.tvPlayerRole.setText(sideBySide(roleLabel(player), roleLabel(counterpart)));
+                    row.tvPoints.setText(sideBySide(FORMAT.format(player.getTotalpoints()),
+                            FORMAT.format(counterpart.getTotalpoints())));
                     AppUtils.loadImage(TeamCompareActivity.this, row.ivPlayer, player.getImage());
                 }
 
